Every Parse request waits at most five seconds, and nothing lets a caller change that. Five seconds is too short for slower cloud functions, larger queries or poor mobile connections, and too long for callers that would rather fail fast and retry. The client should let the timeout be chosen when it is created and changed later, with later requests using the new value. Existing code that builds the client with only the application id and REST key must keep exactly today's five-second behaviour. Negative values make no sense and should be refused clearly.

Today the class builds every request in two places: the shared sendRequest helper used by createObject, updateObject and sendQuery, and the separate builder inside executeFunction. Both call requestBuilder.timeout(5000), so the limit is a literal repeated twice. The header comment promises a five-second timeout for every request. A caller holding a Parse instance has no way to change it. The constructor only takes appId and appKey, and there is no field or property to consult.

That matters because the requests are not uniform. A cloud function run through executeFunction may do real work on the server, and a query against a large class can take longer than a single object update. On a slow network all of them can take longer. When the limit is hit, libGDX reports a failure to the listener, so a caller with a slow but healthy backend sees spurious errors and cannot fix it without editing this class.

I want the timeout to be instance state, like appId and appKey, because the rest of the per-client configuration lives there. A public constant holds the current default of 5000 milliseconds. A new int field holds the value in use. The existing two-argument constructor delegates to a new three-argument constructor with that default, so code that constructs the client as new Parse(appId, appKey) keeps exactly the same requests. A getter and a setter let a caller adjust the timeout after construction. Both request builders read the field instead of the literal, so executeFunction and sendRequest cannot drift apart.

The code suggests another approach. server() reads a system property on every call, and I could do the same with something like a timeout property. I prefer not to. A property is global to the JVM. It would have to be parsed from a string, with a decision about malformed values. It would also hide the setting from anyone reading the constructor. The server URL is a deployment concern. The timeout is more plausibly a per-client choice, and a single game might want different clients for quick writes and slow functions. A per-call timeout argument on every public method would also work, but it would double the method count for a setting most callers will set once.

For validation, libGDX treats 0 as "block until done". I keep that meaning and document it, since it is a legitimate choice for a long function call. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException that includes the offending value. The three-argument constructor goes through the same setter so both paths share one check. Because the field is read when each request is built, changing it affects only requests sent afterwards. A request already in flight keeps the timeout it was built with. I say that in the header comment, which also needs rewording because "a five-second timeout" would no longer be unconditionally true.

Some examples. A client created as new Parse(id, key) calling sendQuery today builds a GET with timeout 5000. After the change it builds the same GET with timeout 5000, taken from DEFAULT_TIMEOUT through the field. A client created as new Parse(id, key, 15000) calling executeFunction today cannot exist. After the change its POST to functions/ carries timeout 15000. Calling setTimeout(0) on it makes later requests wait indefinitely. Calling setTimeout(-1) throws, leaves the field unchanged, and the message reads "timeout must not be negative: -1".

Nothing else in the class needs to move. Headers, content type, URLs and the listener hand-off stay as they are. The javadoc on executeFunction still holds, because both builders now use the same timeout source. Existing callers probably only use the two-argument constructor and the four request methods, so they compile and behave as before.

A test should check several things. A default-constructed client reports 5000 from getTimeout. The three-argument constructor and the setter both store the given value. Zero is accepted. A negative value is rejected on both paths. A request built after setTimeout carries the new value on the Net.HttpRequest passed to Gdx.net, and this should be checked for both the executeFunction path and the sendRequest path. Stubbing Gdx.net to capture the request makes that last check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Sends Parse REST API requests through libGDX's asynchronous networking to create, update and
  * query objects in classes and to run cloud functions. Every request carries a JSON content type,
- * the application id and REST key headers and a five-second timeout, and its response goes to the
- * caller's listener. The base URL comes from the color.parseServerUrl system property and defaults
+ * the application id and REST key headers and a timeout, and its response goes to the caller's
+ * listener. The timeout is five seconds unless the caller chooses another one, either when the
+ * client is created or later through setTimeout; a new value applies to requests sent after it is
+ * set. The base URL comes from the color.parseServerUrl system property and defaults
  * to the hosted Parse API. It is read again on each call, so a changed property affects later
  * requests.
  */
@@ -13,12 +15,42 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
 public class Parse {
+	/** Timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
 	private String appId;
 	private String appKey;
+	private int timeout;
 
 	public Parse (String appId, String appKey) {
+		this(appId, appKey, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout milliseconds to wait for each request; 0 waits until the request completes.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public Parse (String appId, String appKey, int timeout) {
 		this.appId = appId;
 		this.appKey = appKey;
+		setTimeout(timeout);
+	}
+
+	/** Returns the timeout in milliseconds applied to each request. */
+	public int getTimeout () {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests sent from now on. A value of 0 means the
+	 * request waits until it completes.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout (int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public void createObject (String objectName, String content, Net.HttpResponseListener listener) {
@@ -44,7 +76,7 @@
 		requestBuilder.header("X-Parse-Application-Id", appId);
 		requestBuilder.header("X-Parse-REST-API-Key", appKey);
 		requestBuilder.content(param);
-		requestBuilder.timeout(5000);
+		requestBuilder.timeout(timeout);
 		Net.HttpRequest request = requestBuilder.build();
 		Gdx.net.sendHttpRequest(request, listener);
 	}
@@ -83,7 +115,7 @@
 		requestBuilder.header("X-Parse-Application-Id", appId);
 		requestBuilder.header("X-Parse-REST-API-Key", appKey);
 		requestBuilder.content(content);
-		requestBuilder.timeout(5000);
+		requestBuilder.timeout(timeout);
 		Net.HttpRequest request = requestBuilder.build();
 		Gdx.net.sendHttpRequest(request, listener);
 	}
